The QR code screen loads the app icon and scales it to one seventh of the code's size, but the icon never appears: the user sees only the bare code. Show the icon in the centre of the code at that size, on a small white rounded plate so that its edges stay clear of the dark modules around it. The rest of the code must stay as it is, and the picture must keep its present dimensions, so that it still scans. This lets a customer recognise at a glance whose code is being held up.

The code that builds the picture already does most of the work for a logo and then drops it. It decodes `R.drawable.ic_launcher` into `logoBmp`, calls `resizeImage` with a seventh of the code's width and height, and ignores what comes back. `resizeImage` hands back a new bitmap and does not alter its argument, so the call has no visible effect. The canvas then receives a single `drawBitmap` for `qrcodeBmp`, and `tempBmp` reaches the `ImageView` as a plain copy of the code.

The copy itself points at the intent. Nobody needs a second bitmap of the same size and config, with a `Canvas` over it, merely to show the code, since `qrcodeBmp` could go to the view directly. The canvas makes sense only if something is meant to be drawn on top. So I finish the step that is missing and do not clear the unused one away, which would also be consistent but would give the user nothing.

Take a 700 by 700 code and a 144 by 144 icon. Today `resizeImage` produces a 100 by 100 bitmap that is discarded, and the shown image has the code's own pixels everywhere, including the middle. With the change, that bitmap is kept in `scaledLogo` and drawn into the rectangle from 300 to 400 on both axes. The padding is a tenth of the logo's width, 10 pixels, so the white plate runs from 290 to 410 and is 120 pixels wide.

A size that does not divide evenly works too. For 720 by 720 the logo is 102 pixels wide by integer division, its left and top edges are at 309, and the padding is 10, so the plate runs from 299 to 421. Everything is computed as whole numbers before it goes into a `RectF`, so the logo lands on pixel boundaries and is not blurred a second time after the scaling.

The plate is there because a launcher icon often has transparent corners. Without a backing, dark modules would show through those corners and run right up to the artwork, which looks untidy and makes the icon hard to read. White is the natural colour for it, as the light part of the code is probably shown on white. If the encoder leaves the light modules transparent and the page behind has another tint, the plate would stand out slightly, which is worth a look on a device but does no harm to the code.

Scanning is the real risk, since the plate hides modules. At 700 pixels it covers 120 by 120 out of 700 by 700, just under 3 percent of the picture, and at 720 the share is about the same. Even the lowest QR correction level restores roughly 7 percent of the codewords, so this should be safe, though the share within the symbol itself is a little higher if the encoder leaves a margin. Which level `EncodingHandler` asks for still has to be checked. This is also why I keep the existing one-seventh proportion and do not pick a larger, showier logo.

I draw the logo with the `drawBitmap` overload that takes a destination rectangle, not the one with left and top coordinates. The latter may scale a bitmap whose density differs from the canvas's, and a bitmap decoded from resources carries a density of its own. With an explicit rectangle the icon fills exactly the computed box, and the plate is derived from that same box, so the two cannot drift apart.

The drawing goes into a small private method, `drawCenterLogo`, which receives the canvas, the logo and the code's width and height. `initQRCode` stays readable as a sequence of steps, and the geometry sits in one place. The two proportions become constants, because the seventh and the tenth decide how much of the code is hidden and anyone tuning them should see that. `resizeImage` is public and static, so I leave its signature and result alone and simply use what it returns. The header comment describes the finished bitmap as a copy of the code, so it has to mention the logo now.

Little else shifts. `tempBmp` keeps the size and config of the encoded bitmap, so the layout around the `ImageView` is unaffected, and the `WriterException` handling stays in place, so a failed encoding still ends before any drawing. A very small code makes the padding round down to zero, in which case the plate coincides with the logo; that is harmless, and codes sized from the screen are far larger anyway. The existing Robolectric test builds this activity from an intent, and nothing it passes has to change.

A test should pin the outcome, not the calls. With a non-empty code string, the bitmap on the view should keep the size of the encoded one, its centre should show the icon, a point just inside the plate but outside the logo should be white, and pixels away from the centre should equal the encoder's. Whether the Robolectric setup renders real pixels needs checking first; otherwise this belongs in a device test, along with a round trip that decodes the finished picture and compares the text.

@@ -1,16 +1,20 @@
 /*
  * Draws a QR code for the "qr_code" extra and shows the "shop_name" extra beside it. initQRCode
  * encodes the string at a size taken from the first value of ScreenUtils.getScreenDispaly. It
- * copies the result through a Canvas onto a new bitmap with the same size and config, then sets
- * that bitmap on the ImageView. An empty string leaves the image unset. resizeImage scales any
- * bitmap to a given width and height with a Matrix.
+ * copies the result through a Canvas onto a new bitmap with the same size and config, draws the
+ * launcher icon on a white plate over the centre, then sets that bitmap on the ImageView. An empty
+ * string leaves the image unset. drawCenterLogo places the icon and its plate. resizeImage scales
+ * any bitmap to a given width and height with a Matrix.
  */
 package com.calvatro.client.account.order;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,14 @@
  * @Description:扫二维码
  */
 public class OrderGoodsQrCodeActvity extends BaseActivity{
+	/**
+	 * The logo takes 1 / LOGO_RATIO of the QR code's width and height. A smaller value hides more
+	 * of the code and makes it harder to scan.
+	 */
+	private static final int LOGO_RATIO = 7;
+	/** The white border around the logo is 1 / LOGO_PADDING_RATIO of the logo's width. */
+	private static final int LOGO_PADDING_RATIO = 10;
+
 	private ImageView qrCode;
 	private ImageView avatar;
 	private TextView shopName;
@@ -57,15 +69,37 @@
 		        Bitmap logoBmp = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);  
 		        // The target is one seventh of the QR code's size, so a 700 by 700 code gives 100
 		        // by 100.
-		        resizeImage(logoBmp, qrcodeBmp.getWidth() / 7, qrcodeBmp.getHeight() / 7);  
+		        Bitmap scaledLogo = resizeImage(logoBmp, qrcodeBmp.getWidth() / LOGO_RATIO,
+		        		qrcodeBmp.getHeight() / LOGO_RATIO);
 		        Bitmap tempBmp = Bitmap.createBitmap(qrcodeBmp.getWidth(),qrcodeBmp.getHeight(), qrcodeBmp.getConfig());  
 		        Canvas canvas = new Canvas(tempBmp);  
 		        canvas.drawBitmap(qrcodeBmp, 0, 0, null);  
+		        // The logo goes on last, so that it lies over the modules in the centre.
+		        drawCenterLogo(canvas, scaledLogo, qrcodeBmp.getWidth(), qrcodeBmp.getHeight());
 		        qrCode.setImageBitmap(tempBmp);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Draws the logo in the centre of a code of the given size, on a white rounded plate that keeps
+	 * the dark modules away from its edges.
+	 */
+	private void drawCenterLogo(Canvas canvas, Bitmap logo, int codeWidth, int codeHeight){
+		int left = (codeWidth - logo.getWidth()) / 2;
+		int top = (codeHeight - logo.getHeight()) / 2;
+		int padding = logo.getWidth() / LOGO_PADDING_RATIO;
+		RectF logoRect = new RectF(left, top, left + logo.getWidth(), top + logo.getHeight());
+		RectF plateRect = new RectF(logoRect);
+		// A negative inset grows the rectangle on all four sides.
+		plateRect.inset(-padding, -padding);
+
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+		// The target rectangle fixes the size, whatever density the logo was decoded for.
+		canvas.drawBitmap(logo, null, logoRect, null);
 	}
 	public static Bitmap resizeImage(Bitmap BitmapOrg, int w, int h) {  
         int width = BitmapOrg.getWidth();
